Fn::Or stops at the first operand that resolves to true, so anything after it is never checked. In a template like [true, "IsProdd"], the misspelled condition name goes unnoticed, and the same is true of a nested function that would fail. Nothing is reported until the earlier operands change and the bad one is finally reached. Template authors who want to catch such mistakes early need an opt-in way to have every operand resolved and validated. The result must stay the same, and today's short-circuit behaviour must remain the default for existing callers.

Today getFunctionResult walks the Fn::Or array and turns each element into a Boolean. An element can be a literal "true" or "false", the name of a condition stored in results.getConditionParams(), or a nested value evaluated through TemplateFunctionUtils.getObject. As soon as one element gives true, the method returns true. The existing comment states the consequence: for [false, true, "Cond"], "Cond" is never looked up or validated. A condition name that does not exist, or a nested object that does not produce a Boolean, only causes an OperationFailureException if every operand before it was false.

That is the gap. The validation is already there: the "expect 'true', 'false' or an other Condition" check and the "expect 'true', 'false' for the object" check. It simply never runs for operands after a true one. A template can therefore look valid today and break later, when some earlier condition changes value and the faulty operand is reached for the first time. I want a mode that resolves every operand and applies those same checks to each one. The Boolean result must not change.

I will make this a constructor option. The class is registered with a plain no-arg constructor as the handler for "Fn::Or" in the function table, so that constructor has to keep its exact meaning. I keep a no-arg constructor that delegates with the flag off. I add a second constructor taking a boolean validateAllOperands, store it in a final field and expose it through a getter, so callers that build their own function table can opt in.

I considered other ways to switch this on. One is an extra key or marker inside the Fn::Or value. That would change the shape of the template format itself, which other tools rely on, so I rule it out. Another is making exhaustive evaluation the default. But templates that evaluate fine today, such as [true, "Whatever"] with no condition called "Whatever", would suddenly fail. That is a behaviour change existing users did not ask for, so the strict mode stays opt-in.

To keep the loop readable with two modes, I move the per-element resolution into a private resolveOperand(JsonElement, CfnResults) that returns a Boolean. Its body is the current logic with the same branches: the exact, case-sensitive match on "true" and "false"; the lookup in the condition key set, with the same error text and arguments; the cast of the stored condition value; and the instanceof Boolean check on nested results, with the same message. Only the shape changes. Local assignments to tmp become early returns. The exceptions, their wording and the order in which checks fire for a single operand stay as they are.

The loop itself keeps a local anyTrue that starts at false. For each element it calls resolveOperand. When the value is true and validateAllOperands is off, it returns true right away, exactly as now. When the flag is on, it records anyTrue = true and carries on to the next element. After the loop it returns anyTrue. With the flag off, reaching the end of the loop means no element was true, so anyTrue is still false and the old `return false` is preserved.

Take the example [true, "Typo"] with a single stored condition IsProd. The present code returns true after the first element and never touches "Typo". The new code with the default constructor does the same. With validateAllOperands set, the second operand is resolved as well. "Typo" is not among the condition keys, so the call throws OperationFailureException with "expect 'true', 'false' or an other Condition, current Conditions include: [IsProd], but got Typo". That is the message the present code already produces when "Typo" comes first.

Second example: [false, false] gives false today, gives false with the default constructor, and also gives false with the flag on, because anyTrue never changes. And ["IsProd"] with IsProd stored as true gives true in all three cases. So the result only differs when an operand after a true one is invalid, and then the difference is an exception rather than a different Boolean.

There is one edge case I want to be honest about. If a condition's stored value is null, casting it to Boolean gives null and `if (tmp)` throws a NullPointerException. That happens today whenever such an operand is reached, and I leave it alone. In strict mode, though, such an operand is now reached even after a true one, so a null-valued condition later in the array surfaces there too. That fits the purpose of the mode, but it is a raw NullPointerException rather than an OperationFailureException. A nested getObject call that throws behaves the same way: strict mode reaches it, default mode may not.

getRefValue is unaffected. It already walks every element and gathers references from object elements only, and its job is collecting references, not validating operands, so it needs neither the flag nor the new helper. checkElement also stays as is. An empty array still fails before any element is read in both modes, and the comment saying both methods always have at least one operand remains true.

The comments need to follow. The file header describes the evaluation as returning true at the first true element. I extend it to mention that an optional constructor flag makes getFunctionResult resolve every element while returning the same result. The short-circuit comment inside the loop has to say that the skip only happens by default, and that with the flag "Cond" is still resolved. The closing comment now refers to anyTrue staying false instead of a literal return false.

Tests should pin down several things. The no-arg constructor still returns true for [true, "Missing"] without throwing. The flagged instance throws on the same input with the condition-name message. The flagged instance returns true for [true, false] and false for [false, false]. A flagged instance given [false, {nested object that evaluates to a non-Boolean}] throws the object message, just as the default one does. Finally, getRefValue returns the same list for both instances, which guards the claim that the reference walk does not depend on the new option.

@@ -3,7 +3,9 @@
  * true one. An element can be a literal "true" or "false", the name of a condition stored in the
  * results, or a nested value handed to TemplateFunctionUtils. getRefValue walks the same array but
  * only gathers reference names from object elements. Both methods require a non-empty array and
- * otherwise throw with getErrorInfo's message.
+ * otherwise throw with getErrorInfo's message. An optional constructor flag makes getFunctionResult
+ * resolve and validate every element even after a true one is found; the Boolean result is the same,
+ * but an invalid later element then fails the call instead of being skipped.
  */
 package org.fenlario.cloudformation.template.function;
 
@@ -20,6 +22,21 @@
 
 public class OrTemplateFunction implements TemplateFunction {
 
+    // When true, every operand is resolved and validated even after a true one has been found.
+    private final boolean validateAllOperands;
+
+    public OrTemplateFunction() {
+        this(false);
+    }
+
+    public OrTemplateFunction(boolean validateAllOperands) {
+        this.validateAllOperands = validateAllOperands;
+    }
+
+    public boolean isValidateAllOperands() {
+        return validateAllOperands;
+    }
+
     @Override
     public Object getFunctionResult(JsonElement root, CfnResults results) {
         if (root.isJsonArray()) {
@@ -27,49 +44,25 @@
             // Rejects an empty array before any element is read.
             checkElement(orParams);
 
+            boolean anyTrue = false;
             for (JsonElement element : orParams) {
-                Boolean tmp;
-                if (element.isJsonPrimitive()) {
-                    String tmpStr = element.getAsString();
-                    // The comparison is exact and case-sensitive, so "TRUE" is treated as a
-                    // condition name, not a literal.
-                    if (tmpStr.equals("true") || tmpStr.equals("false")) {
-                        tmp = element.getAsBoolean();
-                    } else {
-                        Set<String> conditions = results.getConditionParams().keySet();
-                        if (!conditions.contains(element.getAsString())) {
-                            throw new OperationFailureException(Platform.operr(
-                                    "expect 'true', 'false' or an other Condition, current Conditions include: %s, but got %s",
-                                    conditions, element.getAsString()
-                            ));
-                        }
+                Boolean tmp = resolveOperand(element, results);
 
-                        // Reads the named condition's stored value from the results; the check
-                        // above guarantees the name is already a key there.
-                        tmp = (Boolean) results.getConditionParams().get(element.getAsString());
+                // By default this short-circuits: for [false, true, "Cond"], the second element
+                // returns true and "Cond" is never looked up or validated. With
+                // validateAllOperands set, "Cond" is still resolved, so an unknown name fails the
+                // call even though the result is already true.
+                if (tmp) {
+                    if (!validateAllOperands) {
+                        return true;
                     }
-                } else {
-                    // Nested objects or arrays must themselves evaluate to a Boolean, otherwise
-                    // the whole call fails.
-                    Object o = TemplateFunctionUtils.getObject(element, results);
-                    if (!(o instanceof Boolean)) {
-                        throw new OperationFailureException(Platform.operr(
-                                "expect 'true', 'false' for the object, but got %s",
-                                element.toString()
-                        ));
-                    }
-                    tmp = (Boolean) o;
-                }
-
-                // Short-circuits: for [false, true, "Cond"], the second element returns true and
-                // "Cond" is never looked up or validated.
-                if (tmp) {
-                    return true;
+                    anyTrue = true;
                 }
             }
 
-            // Reached only when every element resolved to false, for example [false, false].
-            return false;
+            // anyTrue stays false only when every element resolved to false, for example
+            // [false, false].
+            return anyTrue;
         }
 
         throw new OperationFailureException(Platform.operr(getErrorInfo()));
@@ -99,6 +92,42 @@
         throw new OperationFailureException(Platform.operr(getErrorInfo()));
     }
 
+    // Resolves one Fn::Or operand to a Boolean: a literal "true" or "false", the name of a
+    // condition stored in the results, or a nested value that must evaluate to a Boolean.
+    private Boolean resolveOperand(JsonElement element, CfnResults results) {
+        if (element.isJsonPrimitive()) {
+            String tmpStr = element.getAsString();
+            // The comparison is exact and case-sensitive, so "TRUE" is treated as a
+            // condition name, not a literal.
+            if (tmpStr.equals("true") || tmpStr.equals("false")) {
+                return element.getAsBoolean();
+            }
+
+            Set<String> conditions = results.getConditionParams().keySet();
+            if (!conditions.contains(element.getAsString())) {
+                throw new OperationFailureException(Platform.operr(
+                        "expect 'true', 'false' or an other Condition, current Conditions include: %s, but got %s",
+                        conditions, element.getAsString()
+                ));
+            }
+
+            // Reads the named condition's stored value from the results; the check
+            // above guarantees the name is already a key there.
+            return (Boolean) results.getConditionParams().get(element.getAsString());
+        }
+
+        // Nested objects or arrays must themselves evaluate to a Boolean, otherwise
+        // the whole call fails.
+        Object o = TemplateFunctionUtils.getObject(element, results);
+        if (!(o instanceof Boolean)) {
+            throw new OperationFailureException(Platform.operr(
+                    "expect 'true', 'false' for the object, but got %s",
+                    element.toString()
+            ));
+        }
+        return (Boolean) o;
+    }
+
     private void checkElement(JsonArray array) {
         // An empty array [] fails here, so both methods always have at least one operand.
         if (array == null || array.size() < 1) {
